In the threshold editing dialog, the two minute choices on each line are independent, so a user can ask for a threshold to be exceeded for 8 minutes out of 5. Such a condition can never be met, yet it is accepted on OK without any hint. Picking a value in one choice should move the other just far enough that the exceeded minutes never outnumber the total. If the user then moves the first choice back, the other should return to what it was. Thresholds already stored must still be shown and kept unchanged until someone picks a minute value.

Each line of the dialog has two combos, one for the minutes exceeded and one for the total minutes. Nothing connects them. Loading sets each index from its own getter, and saving reads each index back into its own setter. Whatever pair is on screen goes into the target Threshold, including pairs that make no sense together.

The problem is visible with a line that starts at 3 of 5. If the user picks 8 for the minutes exceeded, the total stays at 5, and saving stores 5 total periods and 8 exceeded. No window of 5 minutes contains 8 minutes above the limit, so that threshold can probably never raise anything. The tab hands the collected values straight to its data source once the dialog is confirmed, so this dialog is the natural place to stop the mistake, while both numbers are still in front of the user.

I see three ways to do it. One is to refuse OK and show a message, but that needs new wording in the localised texts, and it only tells the user late about something the screen can settle at once. Another is to shorten the exceeded list to the current total. That breaks the rule that a combo's index is its value minus one only if entries go missing from the front, so it could work, but it rebuilds a model on every pick and blocks the user who raises the exceeded minutes first. The third is to let the other combo follow, which needs no text and keeps both lists whole, so I take that.

The rule itself is small. When the exceeded minutes are picked, the total becomes the larger of that pick and the total chosen before. When the total is picked, the exceeded minutes become the smaller of that pick and the exceeded minutes chosen before. The combo the user touches always keeps the value just given, and the other one moves only when it has to.

I want the row to remember what was last chosen for each combo, not merely to look at what is displayed. A JComboBox normally changes its selection on every arrow key press, so someone stepping through the totals with the keyboard passes through small numbers on the way. If the row clamped from the displayed value, a brief visit to a total of 1 would flatten the exceeded minutes to 1 for good. With the chosen values held in chosenExceeded and chosenTotal, the follower comes back as soon as there is room.

Working through 3 of 5 with the new rule: picking 8 exceeded gives max(8, 5), so the line reads 8 of 8, and going back to 3 gives max(3, 5), so it reads 3 of 5 again. In the other direction, picking a total of 2 gives min(3, 2), which is 2 of 2, where today the pair would stay at 3 of 2. Moving the total on to 10 gives min(3, 10), so 3 of 10. A pick that already fits, such as a total of 4, leaves the 3 alone, exactly as now.

Loading needs care, because setSelectedIndex on a JComboBox fires action events just as a user's pick does. With listeners attached, filling the two combos one after the other would trigger the linking halfway through, with one new value and one old one. So every programmatic selection goes through one helper, showMinutes, which raises an adjusting flag for its duration, and the listener returns at once while that flag is up. The flag drops in a finally block, since an index outside the list makes setSelectedIndex throw, and the row should not be left deaf after that.

The same guard protects stored data. If a threshold already holds 6 exceeded of 4, opening the dialog should not quietly rewrite it, since the user may only want to change the spinner value, or nothing at all. Loading therefore records both numbers as chosen and shows them as they are, and saving without a pick writes 6 and 4 back. The first pick in either combo brings the pair into order: a total of 5 gives 5 of 5, and an exceeded value of 2 gives 2 of 4.

The listeners go on in the row's constructor before its first setEnabledState call. The order is not critical, because that call's loading runs under the guard, but having the wiring done before any value is shown is easier to follow. The row itself becomes the ActionListener and tells the combos apart by the event source, in line with how the dialog already listens to its buttons.

The remembered choices are replaced whenever a row loads values, because they describe the pair just put on screen. If the user has been pushed to 2 of 2 and then ticks and unticks the inheritance checkbox, the row should come back as 2 of 2, and the earlier 3 is forgotten. That seems right to me: saving records what is displayed, and what is displayed is what the user accepted. Saving keeps reading the displayed indexes, so nothing there has to change.

The comment on ITEM_VALUES names loadValues and saveValues as the code relying on the index rule. The conversion now also happens in the new helper and in the listener, so I point that comment at ThresholdRow as a whole, and the row's own description should mention the link. One thing still to be checked is whether Threshold performs any check of its own on the two period counts. The linking is harmless either way, as it only hands over pairs that fit once a pick has been made.

A test should build the dialog with known thresholds, drive the combos of a row and look at the result of collectValues. It should pin down 3 of 5 becoming 8 of 8 and then 3 of 5 again, 3 of 5 becoming 2 of 2 and then 3 of 10, and an untouched 6 of 4 coming back unaltered. A pick that already fits should leave the other combo where it was. Equal numbers, such as 5 of 5, must stay allowed, since every minute of the window is a sensible demand.

@@ -56,7 +56,7 @@
     private static final int MAX_ITEMS = 16;
     /**
      * Combo choices 1 through 16; a combo's selected index is its value minus one, which
-     * loadValues and saveValues rely on.
+     * ThresholdRow relies on when it shows, links and saves the minutes.
      */
     private static final Integer[] ITEM_VALUES = new Integer[MAX_ITEMS];
     static {
@@ -248,9 +248,10 @@
     /**
      * One grid line: title, value spinner with its unit, and combos for minutes exceeded and total
      * minutes. target is the Threshold being edited and source the inherited one shown while
-     * disabled.
-     */
-    private static class ThresholdRow {
+     * disabled. The row listens to both combos, so that a pick in one moves the other as far as
+     * needed to keep the minutes exceeded within the total minutes.
+     */
+    private static class ThresholdRow implements ActionListener {
         private String title;
         private String unit;
         private Threshold target;
@@ -263,6 +264,20 @@
          * initial 0 and the first combo entries over target.
          */
         private boolean initialized = false;
+        /**
+         * Minutes exceeded as last loaded or picked by the user. The combo may show less while the
+         * total minutes are smaller, and returns to this value once they allow it.
+         */
+        private int chosenExceeded;
+        /**
+         * Total minutes as last loaded or picked by the user. The combo may show more while the
+         * minutes exceeded are larger.
+         */
+        private int chosenTotal;
+        /**
+         * True while showMinutes sets the combos, whose events must not count as user picks.
+         */
+        private boolean adjusting = false;
 
         ThresholdRow(String title, String unit, Threshold target, Threshold source, boolean enabled, Integer max) {
             this.title = title;
@@ -275,6 +290,8 @@
             JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner);
             spinner.setEditor(editor);
             if (max == null) editor.getTextField().setColumns(5);
+            this.minsExceededCombo.addActionListener(this);
+            this.totalMinsCombo.addActionListener(this);
             setEnabledState(enabled);
             initialized = true;
         }
@@ -317,11 +334,13 @@
         }
         
         private void loadValues(Threshold t) {
-            // The value is cast to int for the spinner's Integer model; periodsExceeded 3 selects
-            // index 2, which shows 3.
+            // The value is cast to int for the spinner's Integer model.
             this.spinner.setValue((int) t.getValue());
-            this.minsExceededCombo.setSelectedIndex(t.getPeriodsExceeded() - 1);
-            this.totalMinsCombo.setSelectedIndex(t.getTotalPeriods() - 1);
+            // The minutes are shown as stored, even if more are exceeded than there are in total;
+            // only a pick by the user links the combos.
+            this.chosenExceeded = t.getPeriodsExceeded();
+            this.chosenTotal = t.getTotalPeriods();
+            showMinutes(this.chosenExceeded, this.chosenTotal);
         }
 
         void saveValues() {
@@ -331,6 +350,38 @@
             this.target.setTotalPeriods(this.totalMinsCombo.getSelectedIndex() + 1);
             this.target.setPeriodsExceeded(this.minsExceededCombo.getSelectedIndex() + 1);
         }
+
+        /**
+         * Selects both combos without treating the change as a user pick; 3 minutes select index 2,
+         * which shows 3.
+         */
+        private void showMinutes(int exceeded, int total) {
+            this.adjusting = true;
+            try {
+                this.minsExceededCombo.setSelectedIndex(exceeded - 1);
+                this.totalMinsCombo.setSelectedIndex(total - 1);
+            }
+            finally {
+                this.adjusting = false;
+            }
+        }
+
+        /**
+         * Called for a pick in either combo. The picked combo keeps its value; the other shows its
+         * own last choice, or the nearest value that fits the pick.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (this.adjusting) return;
+            if (e.getSource() == this.minsExceededCombo) {
+                this.chosenExceeded = this.minsExceededCombo.getSelectedIndex() + 1;
+                showMinutes(this.chosenExceeded, Math.max(this.chosenExceeded, this.chosenTotal));
+            }
+            else {
+                this.chosenTotal = this.totalMinsCombo.getSelectedIndex() + 1;
+                showMinutes(Math.min(this.chosenExceeded, this.chosenTotal), this.chosenTotal);
+            }
+        }
     }
 
 }
